On the forgot-password screen, every tap on send OTP asks the server for a new SMS, even seconds after one went to the same number. Repeated taps can flood the user with codes and leave them unsure which one is valid. Repeat requests for the same number should be briefly held back, with a message saying how long to wait.

Today `sendOtp` checks only for a connection and for a ten-digit number before it calls `forogotpassword`. A code 1 answer records the number in `phnumber` and shows the OTP section, but nothing records when that happened. A second tap on the same button therefore sends another request straight away. Each request probably triggers a fresh SMS and may invalidate the earlier code, so a user who taps twice can end up typing a code that no longer works.

I want to remember the time of the last successful send and refuse a new request for the same number until a short delay has passed. Disabling the send button or hiding the number field would need view ids and layout changes that this screen does not otherwise touch. A snackbar through `util.show_snak`, the same way every other validation here reports, keeps the feature within this class. I key the cooldown on `phnumber`, because that is the number the last OTP actually went to. Correcting a mistyped number therefore still lets the user send at once. The check runs after the connection and format checks, so an invalid number keeps its existing message.

The timestamp is set only inside the code 1 branch. A failed request or an error answer therefore never blocks a retry. Before any successful send, `phnumber` is empty and can never equal a ten-digit input, so the first request is never held back. A test should send once, send again immediately, and assert that only one `forogotpassword` call went out and the wait message appeared. It should also check that a different number is sent without delay.

For example, take 9876543210 sent successfully, then sent again ten seconds later. Today a second request goes out. With the change, no request is made and the user sees "Please wait 20 seconds before requesting another OTP.", since (30000 − 10000 + 999) / 1000 is 20. Sending 9876543211 at that moment goes through as before.

@@ -39,6 +39,9 @@
     EditText ed_number, ed_otp, ed_password, ed_re_password;
     // The number the OTP was sent to; it is the one whose password is changed.
     String phnumber = "";
+    // When the last OTP was sent successfully; a repeat request for phnumber waits out the delay.
+    long otpSentAt = 0;
+    static final long OTP_RESEND_DELAY_MS = 30000;
 
     // Fills the OTP field from the OTP SMS while this screen is shown.
     OtpReceiver otp_receiver = new OtpReceiver();
@@ -75,6 +78,11 @@
             util.nointernet(findViewById(R.id.CoordinatorLayout));
         } else if (!util.getedittext(ed_number).matches("[0-9]{10}")) {
             util.show_snak(findViewById(R.id.CoordinatorLayout), Constant.Number_not_valid);
+        } else if (util.getedittext(ed_number).equals(phnumber)
+                && System.currentTimeMillis() - otpSentAt < OTP_RESEND_DELAY_MS) {
+            // Rounded up, so the message never says 0 seconds while the request is still refused.
+            long wait = (OTP_RESEND_DELAY_MS - (System.currentTimeMillis() - otpSentAt) + 999) / 1000;
+            util.show_snak(findViewById(R.id.CoordinatorLayout), "Please wait " + wait + " seconds before requesting another OTP.");
         } else {
             util.lDialog.show();
             final String number = util.getedittext(ed_number);
@@ -89,6 +97,7 @@
                         // field after the send does not change the account; before a successful
                         // send it is empty.
                         phnumber = number;
+                        otpSentAt = System.currentTimeMillis();
                         findViewById(R.id.ll_otp).setVisibility(View.VISIBLE);
                         ed_otp.requestFocus();
                         util.show_snak(findViewById(R.id.CoordinatorLayout), "OTP sent to " + number + ".");
